Search result rows show the blog title and subtitle as plain text, so a user who searched for a word cannot see why a row matched without reading it in full. The screen that owns the list should be able to pass the searched keyword and a colour, and every occurrence of the keyword in both texts should then appear in that colour. Letter case should not matter, and several words separated by spaces should each be marked. Rows already on screen should follow a changed keyword. Without a keyword, rows must look exactly as they do today.

This adapter exists to show search results, yet it knows nothing about the search. In `setCommon` the title goes out as `data.title ?: ""` and the subtitle as `data.subTitle ?: ""`, both straight into `helper?.setText`. The user gets two plain strings per row and has to find the matching word alone. The cause is simply that the adapter holds no keyword: its fields cover the click listener, the GIF flag, the fragment and the typeface, and none of them carries the query.

So the owner needs a way to hand over the keyword, and the two `setText` calls need a step that marks it. A constructor parameter is the first idea the class suggests, since `datas`, `typeFace` and `fragment` arrive that way. I decide against it, because a keyword changes while the adapter lives, whereas the constructor runs once. A setter next to `setPauseGif` suits a value that changes, and it leaves every present construction of the adapter compiling as it is.

The colour has to come from somewhere too. I could choose a default constant, but the class has no colour of its own, and a guessed one may clash with the app's theme. Taking the colour as an argument of the same call, `setHighlight(keyword, color)`, means there is never a keyword without a colour. The argument is a resolved colour value and not a resource id, and since both are plain `Int` values in Kotlin, the comment on the method has to say so.

Bold text instead of colour would avoid the colour question, but I do not know whether the title view is already bold in its layout. If it is, a bold mark would be invisible there. A `ForegroundColorSpan` stays visible whatever the text style is, as long as the owner picks a colour different from the normal text colour.

A query is often more than one word. Treating the whole input as one phrase would mark nothing in a title that contains both words in another order, so I split the keyword on whitespace and look for each term by itself. Full-width input also produces the ideographic space U+3000, which the `\s` class does not match on every regex engine, so the separator pattern names that character explicitly. Whether the search backend splits the query in the same way still has to be checked. If it does not, the marking is only more generous than the match.

Take the keyword "Kotlin 协程" and the title "kotlin 协程入门: Kotlin Flow". Today the title view receives that string as it is. With the highlight set, the keyword becomes the terms "Kotlin" and "协程". The first term matches at indices 0 to 6 and 13 to 19, the second at 7 to 9, with the end index exclusive in each case. The view then receives a `SpannableString` with the same characters and three coloured ranges, and the lowercase "kotlin" is included because the search ignores case.

For the second example, keep that keyword and take a blog whose `subTitle` is null. Today the content view gets an empty string, which clears whatever the recycled row held before. The new code still turns null into an empty string first, and `highlight` returns an empty text unchanged, so the view is cleared in the same way. A title such as "Android 动画", which contains neither term, is also returned as the same object without any span.

The default state matters most for compatibility. `highlightTerms` starts as an empty list, and `highlight` returns its argument at once when that list is empty. An owner that never passes a keyword therefore gets the same strings in the same views as now. A keyword that is null, empty or made only of spaces ends in the same state, because the empty pieces of the split are filtered out. That filter is also needed for correctness: an empty term would match at every position without moving the search index forward, and the loop in `findMatches` would never end.

The loop continues from the end of each match, so matches of one term never overlap each other. The term "aa" in "aaa" marks the first two characters and leaves the third plain, which is the usual behaviour of a text search. Different terms can overlap, for example "kot" and "kotlin". Then two spans of the same colour cover the same characters, and since a foreground colour is set and not blended, the result looks like one mark. I see no reason to merge ranges for that.

Recycling needs no additional work. Each bind builds a fresh text from the item's data, so a row reused for another blog never keeps the coloured ranges of its previous one. The marking also leaves `data` untouched, so a row's `Blog2Bo` keeps its plain `title` and `subTitle`.

When the keyword changes, bound rows would keep their old marks until something binds them again. I therefore call `notifyDataSetChanged()` from the setter. The price is that visible rows also load their cover again, since every bind does that, so the setter returns early when neither the terms nor the colour change. An owner will probably set the keyword just before it delivers new results. In that case the old rows are rebound once with the new keyword, which does no harm. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Removing the marks through `setHighlight(null, color)` works, but it asks for a colour that has no meaning there. A small `clearHighlight()` avoids that and passes the stored colour on. If there are no terms at that moment, the early return applies and nothing is refreshed, so calling it on an already plain list costs nothing.

One detail concerns the Robust hooks. The methods here pass a fixed number to `PatchProxy.proxy`, such as 4366 in `setPauseGif`. These numbers probably have to be unique beyond this class, so I do not want to invent further ones by hand. The new methods go without a hook, and the file's opening comment, which now says that every method except `getOnPauseState` has one, has to name them as a further exception.

A test should first pin the unchanged case: with no keyword, or with one made only of spaces, the title view receives a text without colour spans. Then it should check the span ranges for the mixed-case title above, a null subtitle, a title without a match, and a keyword whose words are separated by U+3000. One more case should confirm that passing the same keyword and colour twice notifies observers only once, and that `clearHighlight()` brings back plain text after the next bind.

@@ -3,12 +3,17 @@
  * cover, title, subtitle and publish time. Each bind goes from convert to convertNode, which loads
  * the cover and then, only for type-1017 nodes whose bean is a Blog2Bo, fills the text views and
  * sets a row click listener. Row clicks are forwarded to an OnElementClickListener supplied by the
- * owner, and the pauseGif flag is exposed through OnGifStateListener. Every method except
- * getOnPauseState first lets an installed Robust patch replace its body.
+ * owner, and the pauseGif flag is exposed through OnGifStateListener. The owner can also pass the
+ * searched keyword, whose terms are then coloured in title and subtitle. Every method except
+ * getOnPauseState and the keyword highlighting methods first lets an installed Robust patch
+ * replace its body.
  */
 package com.mirovik.qihang.wenbo.global.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +38,10 @@
 class BlogList2SearchAdapter<T : NodeBo<String, Any>>(datas: List<T>?, typeFace: Typeface?, fragment: BaseFragment) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(datas), OnGifStateListener {
 
     companion object {
+        // Splits a keyword into terms; the ideographic space is named because \s does not cover it
+        // on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @kotlin.jvm.JvmField
         var changeQuickRedirect:ChangeQuickRedirect? = null
     }
@@ -44,6 +53,15 @@
     private var pauseGif = true
     private var fragment: BaseFragment
     private var typeFace: Typeface? = null
+    /**
+     * Terms of the searched keyword, never containing an empty one. While the list is empty, title
+     * and subtitle are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
+     * Colour value of the marked terms; only read while highlightTerms is not empty.
+     */
+    private var highlightColor = 0
 
     init {
         // Maps item type 1017 to recycler_item_blog_search_list2; convertNode fills text and
@@ -105,13 +123,73 @@
         }
         // Null fields are written as empty strings, so a recycled row never keeps the previous
         // item's title or subtitle.
-        helper?.setText(R.id.tvTitle, data.title ?: "")
-        helper?.setText(R.id.tvContent, data.subTitle ?: "")
+        // Both texts are marked anew on each bind, so no marks of the previous item remain either.
+        helper?.setText(R.id.tvTitle, highlight(data.title ?: ""))
+        helper?.setText(R.id.tvContent, highlight(data.subTitle ?: ""))
         // publishTime is reformatted with DateUtils.minuteFormat; a null time passes an empty
         // string to reformatDate.
         helper?.setText(R.id.tvTime, DateUtils.reformatDate(data.publishTime ?: "", DateUtils.minuteFormat))
     }
     
+    /**
+     * Marks every occurrence of the keyword in title and subtitle, ignoring case. Words separated
+     * by whitespace are marked independently of each other. A null or blank keyword shows plain
+     * text again.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // Empty pieces are dropped: an empty term would match everywhere without any progress.
+        val terms = (keyword ?: "").split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        // Rebinding also reloads the covers, so it is skipped when the rows would look the same.
+        if (terms == highlightTerms && (terms.isEmpty() || color == highlightColor)) return
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows title and subtitle as plain text again.
+     */
+    fun clearHighlight() {
+        setHighlight(null, highlightColor)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty() || text.isEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(highlightColor), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Finds the ranges of all terms in the text. Ranges of different terms may overlap, which is
+     * harmless because all of them get the same colour.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun setPauseGif(pauseGif: Boolean?) {
         if(PatchProxy.proxy(arrayOf(pauseGif), this, changeQuickRedirect, false, 4366, arrayOf(Boolean::class.javaObjectType), Void.TYPE).isSupported) {
             return
